Delivers whose message_mode has bit 3 set, meaning the short message opens with a user data header, are always refused by isValid, although the gateway already reads that bit when it turns a deliver into an internal message. Parts of long messages therefore never count as valid. Please accept message_mode 8 for ordinary short messages, provided the header is well formed and fits inside short_message. The dump should also show the header on its own and, for a part of a long message, its part number, the total and the reference. Modes 0 and 1 must behave as they do now.

The block sits in one comparison. isValid refuses any messageMode below 0 or above 1, so the value 8 is logged as an invalid message_mode and the method returns false before it looks at the short message at all. The comment above the check says this is deliberate, to keep the bit 0 test simple, but it also shuts out a bit that has a meaning elsewhere in the program.

That meaning is clear from the gateway, which tests messageMode & 8 on a deliver and sets the body's esm class to 64 when the bit is present. 64 is the usual short message flag for a user data header. One side of the program is ready for such delivers, while the packet's own check calls them malformed. Probably isValid is consulted before a deliver is handled, in which case the gateway's branch can hardly do its work.

Simply raising the upper bound to 8 would be wrong, since it would also admit 2 through 7, which nothing here gives a meaning to. Masking bit 3 out before the old comparison would let 9 through, a status report that claims a header. A report has no short message for the header to live in, so that combination makes no sense. I prefer to name the accepted values outright: 0, 1 and 8. Everything else, including negative bytes and values with high bits set, stays refused with the same message as today.

Accepting the bit brings an obligation. Once a packet says its content starts with a header, whoever splits header from text trusts the first byte to say where the text begins. The first byte counts the header bytes that follow it, and those bytes are a run of elements, each made of an identifier, a length and that many data bytes. I want isValid to confirm that the header ends within shortMessage and that the elements fill it exactly. Checking only the first byte would be shorter, but it would pass a header whose elements run on into the text.

Take an eight-byte message 05 00 03 11 03 02 48 69 with smLength 8, messageMode 8 and dataCoding 0. Under the present lines it fails at once, because 8 is greater than 1. Under the new lines the mode is accepted and the array length matches smLength. The first byte puts the end of the header at 6, and the single element starts at offset 1 with length 3, which also ends at 6. The header is sound, and the only thing left is the parent's check.

Now change the third byte from 03 to 04. The element then ends at 7 while the header still ends at 6, so the walk reports -1 and isValid returns false with a message about the user data header. The same happens when the array is cut to its first four bytes with smLength 4, since an end of 6 lies beyond the array. Both packets are refused today as well, only for their mode, so no packet that passes now begins to fail.

A missing shortMessage needs a decision. The existing length comparison lets null through, and I keep that for mode 0. With bit 3 set there is nothing to hold even the header's length byte, so null and an empty array both count as a bad header. A first byte of zero is odd but consistent: the header is one byte long and holds no elements, and I let it pass, because refusing it would be a rule I have no ground for here.

The dump is the other half of the need. It prints shortMessage as one hex string, so someone tracing a long message has to pick the header apart by eye to learn which part they are looking at. I keep that line as it is and put further lines after it only when bit 3 is set and the header is sound. For the example above they give the six header bytes alone and then a segment of 2 of 3 with reference 17, because 11 in hex is 17. For mode 0 the output is unchanged, and a broken header just leaves the extra lines out, since a dump must not throw on the very packets people want to inspect.

Part numbers come in two standard forms: element 0x00 with three data bytes and a one-byte reference, and element 0x08 with four data bytes and a two-byte reference. In both, the last byte is the part number and the one before it is the total, so one routine can read them from the end and add the high reference byte only for 0x08. It relies on the header having been walked already, which is why the dump asks for the header length first. Other elements, such as port addressing, are stepped over; if no concatenation element is found, the header line still appears without a segment line.

I considered offering public accessors for the header and the part number. Nothing asks for them yet, and the class has an externalized form. If it depends on a computed serial version, new public methods would alter that number, whereas private methods and a private constant do not. Keeping everything private avoids the question, and the fields and the wire layout do not change either.

One thing outside this change still has to be checked. The session code converts a deliver's whole shortMessage from gb2312 and then sets dataCoding to 8, and it probably does so without setting the header aside. If messages with headers can reach that path, the header bytes go through the character conversion as well. That belongs to the session, not to this packet, and it deserves its own look.

A test should pin the accepted modes by trying 0, 1, 2, 8, 9 and a negative byte, using a sound header where 8 is concerned. It should cover the malformed headers above, a null message under mode 8 and under mode 0, and dumps for both reference widths. A 16-bit reference of 01 02 should come out as 258, which catches swapped bytes, and a mode 0 dump should gain no lines even when its text happens to begin with bytes that look like a header.

@@ -1,7 +1,8 @@
 /*
  * Models a deliver packet whose body has two layouts, chosen by bit 0 of message_mode. With the
  * bit set, the body carries a status report (submit id, status, submit time and done time);
- * otherwise it carries a raw short message of sm_length bytes. isValid, encodeBody, decodeBody and
+ * otherwise it carries a raw short message of sm_length bytes, and bit 3 then says that the
+ * message starts with a user data header. isValid, encodeBody, decodeBody and
  * dump each test that same bit, so all four must stay in step when a layout changes. encodeBody
  * and decodeBody write and read the fields in one fixed order through the buffer methods inherited
  * from MPCPPacket. writeExternal and readExternal keep every field from both layouts in a separate
@@ -21,8 +22,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public final class MPCPDeliver extends MPCPPacket {
+
+    /**
+     * Bit 3 of message_mode: short_message starts with a user data header, whose first byte
+     * counts the header bytes that follow it.
+     */
+    private static final byte MODE_USER_DATA_HEADER = 0x08;
 
     public String messageId;
     public String sourceAddress;
@@ -102,8 +110,10 @@
             return false;
         }
 
-        // Limits message_mode to 0 or 1, so the bit 0 test below sees the whole value.
-        if (this.messageMode < 0 || this.messageMode > 1) {
+        // Only modes 0, 1 and 8 are accepted; a status report has no short message to hold a
+        // header, so bits 0 and 3 are refused together.
+        if (0 != this.messageMode && 1 != this.messageMode &&
+                MODE_USER_DATA_HEADER != this.messageMode) {
             Logger.log("MPCPDeliver.isValid : invalid message_mode !", 17179869184L, "MPCP_DELIVER");
             return false;
         }
@@ -149,9 +159,63 @@
                 return false;
             }
 
+            // With bit 3 set a null short_message fails as well, since it holds no header.
+            if ((this.messageMode & MODE_USER_DATA_HEADER) != 0 && headerLength() < 0) {
+                Logger.log("MPCPDeliver.isValid : invalid user data header !", 17179869184L, "MPCP_DELIVER");
+                return false;
+            }
+
         }
 
         return super.isValid();
+    }
+
+    /**
+     * Gives the size of the user data header at the front of short_message, its length byte
+     * included, or -1 when the header does not fit or its elements do not fill it exactly.
+     */
+    private int headerLength() {
+        if (null == this.shortMessage || 0 == this.shortMessage.length) {
+            return -1;
+        }
+
+        int end = 1 + (this.shortMessage[0] & 0xff);
+        if (end > this.shortMessage.length) {
+            return -1;
+        }
+
+        // Each element is an identifier byte, a length byte and that many data bytes.
+        int offset = 1;
+        while (offset + 1 < end) {
+            offset += 2 + (this.shortMessage[offset + 1] & 0xff);
+        }
+
+        return offset == end ? end : -1;
+    }
+
+    /**
+     * Describes the long message part named in a header that headerLength has accepted, or gives
+     * null when the header has no concatenation element.
+     */
+    private String describeSegment(int headerLength) {
+        int offset = 1;
+        while (offset < headerLength) {
+            int id = this.shortMessage[offset] & 0xff;
+            int length = this.shortMessage[offset + 1] & 0xff;
+            // Both forms end in total and part number; 0x08 has a two-byte reference before them.
+            if ((0x00 == id && 3 == length) || (0x08 == id && 4 == length)) {
+                int last = offset + 1 + length;
+                int reference = this.shortMessage[last - 2] & 0xff;
+                if (0x08 == id) {
+                    reference |= (this.shortMessage[last - 3] & 0xff) << 8;
+                }
+                return (this.shortMessage[last] & 0xff) + " of " + (this.shortMessage[last - 1] & 0xff) +
+                        ", reference " + reference;
+            }
+            offset += 2 + length;
+        }
+
+        return null;
     }
 
     public final void encodeBody() throws PacketException {
@@ -335,6 +399,17 @@
             sb.append("\tdone_time = \"").append(this.doneTime).append("\"").append(Constants.LINE_SEPARATOR);
         } else {
             sb.append("\tshort_message = 0x").append(Hex.toHex(this.shortMessage)).append(Constants.LINE_SEPARATOR);
+
+            // A malformed header adds no lines; the full hex above still shows its bytes.
+            int headerLength = (this.messageMode & MODE_USER_DATA_HEADER) != 0 ? headerLength() : -1;
+            if (headerLength > 0) {
+                sb.append("\tuser_data_header = 0x")
+                        .append(Hex.toHex(Arrays.copyOf(this.shortMessage, headerLength))).append(Constants.LINE_SEPARATOR);
+                String segment = describeSegment(headerLength);
+                if (null != segment) {
+                    sb.append("\tsegment = ").append(segment).append(Constants.LINE_SEPARATOR);
+                }
+            }
         }
 
         out.print(sb.toString());
